The list round-trip helper that the job tests share checks less than it seems to. It never checks that the two stored elements got different `_id`s. After an update it checks only the new revision and that the read-back matches the reply. It does not check that the new `gop` value was stored, that the `_id` was kept, or that the other element was left alone. After a destroy it does not check that the destroyed `_id` is gone, or that the surviving element still carries the update. The round trip should pin all of this down, so every job test gets the stricter checks at once.

`roundTrip` drives the create, read, update and destroy sequence for the list jobs the tests pass to it. Callers pass a list built with `with(..., two(...))`, so there are two elements, `_cid` "one" and "two", `gop` 1 and 2. After create, the loop checks that each stored element has a non-empty `_id`, `_rev` 1, and echoes every sent field except `_rev`. A read must then return the same JSON as the create reply.

The first weakness is that each `_id` is checked for non-emptiness only. A stand-in that hands both elements the same `_id` passes every creation check. The whole-list JSON comparison with the read still passes too, because both sides carry the same duplicate. Everything later in the round trip picks elements by id, so a collision there would make the update and destroy checks meaningless. I collect the ids in a `HashSet` during the creation loop and assert that each `add` succeeds. The message names the duplicated id.

The update step sets `gop` of `stored[0]` to 99, sends it alone and asserts `_rev` 2 on the reply. It then compares the reply's first element with the first element read back. If the server bumped the revision but ignored the new value, both sides would still hold `gop` 1 and the check would pass. The same is true if the reply came back with a different `_id`, or if the update also touched the second element. So I assert that the reply holds exactly one element, that it keeps the `_id` of `stored[0]`, and that it carries 99 as its `gop`. `field` returns a boxed `Long` for the primitive, which is how the existing `assertEquals(2L, field(...))` already works.

Then I keep the read-back in a local. For every element after the first, I assert that the read-back element with the same `_id` is JSON-equal to what create returned. `stored[1]` is never mutated, so for the usual input it must still show `_cid` "two", `gop` 2 and `_rev` 1. I look elements up by `_id` rather than by position. That way the check does not depend on the stand-in keeping insertion order after an update. The existing positional comparison of `updated[0]` with the first read element stays as it is.

The destroy step today asserts the reduced count and that `last[0]` has `stored[0]`'s `_id`. With two elements that already implies the right one went. But nothing says the destroyed id is absent, and nothing says the survivor still carries the update. I capture `stored[1]`'s `_id` before sending it and assert that no element of `last` has it. I also track the element the survivor should equal, in a variable `first`. It starts as `stored[0]` and is replaced by the update reply when there is an update. After destroy, the read element with `first`'s `_id` must be JSON-equal to it. Take the sample input with both steps. Today the survivor is only checked for `_id`. Now it must also show `gop` 99 and `_rev` 2. A server whose destroy rewrote the remaining element from an older copy would slip through today and fails now.

Without an update, `first` stays `stored[0]`, which has `_rev` 1 and its original `gop`. The earlier whole-list comparison already showed it equals what the read returns, so the new destroy check asks only that destroy leave it alone. Both arguments of the comparison are converted with `json`, which needs a non-null object. That is why the lookup helper must not return null.

For the lookups I add two private helpers. `indexOf` walks the array and returns the position of the element whose `_id` equals the given id, or -1. `byId` calls it and asserts with `assertNotEquals` that the result is not -1, so a missing element fails with the id in the message. Otherwise it would surface as an index or JSON-conversion error. The absence check after destroy uses `indexOf` directly against -1. Both go through the existing `field` accessor, so they work for any element class with a public `_id`, as the creation loop already assumes.

I considered making the changed field name a parameter, instead of hard-coding `gop` a second time. But `two` already writes `gop` on every element type, so the round trip can rely on it. A parameter would only widen the signature without need. The helper's return value is not changed either. `last` is still `stored` unless destroy runs, and then it is the final read. Callers that cast the result and count the survivors keep getting exactly what they get today. The `Call` and `Read` interfaces and the method signature stay untouched, so every existing test compiles unchanged.

Imports grow by `assertNotEquals`, `assertTrue`, `HashSet` and `Set`, each in its existing group. The javadoc of `roundTrip` states the new guarantees, so it does not understate what a passing test now proves. A passing round trip now pins down distinct ids, a stored update that leaves the sibling untouched, and a destroy that removes exactly the sent element.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,7 +81,9 @@
     /**
      * The list round trip of a job: stores the two elements of list with create, reads them back,
      * then, where the job has them, changes the first with update and removes the second with
-     * destroy. Returns the elements read at the end.
+     * destroy. The stored elements must have distinct _ids; an update must keep the _id, store the
+     * new gop and leave the other elements as they were; a destroy must remove exactly the element
+     * sent and keep the survivor as last stored. Returns the elements read at the end.
      */
     <P> Object[] roundTrip(P list, Call<P> create, Read read, Call<P> update, Call<P> destroy) throws Exception {
         Field items = arrayField(list.getClass());
@@ -86,9 +92,11 @@
         assertSuccess(created);
         Object[] stored = (Object[]) field(created, items.getName());
         assertEquals(sent.length, stored.length);
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < sent.length; i++) {
             JsonObject got = json(stored[i]);
             assertFalse(got.get("_id").getAsString().isEmpty());
+            assertTrue(ids.add(got.get("_id").getAsString()), () -> "duplicate _id " + got.get("_id"));
             assertEquals(1, got.get("_rev").getAsLong());
             for (Map.Entry<String, JsonElement> value : json(sent[i]).entrySet()) {
                 if (!value.getKey().equals("_rev")) assertEquals(value.getValue(), got.get(value.getKey()), value.getKey());
@@ -96,18 +104,31 @@
         }
         assertEquals(client.aGson.toJsonTree(stored), client.aGson.toJsonTree(readItems(read, items.getName(), sent.length)));
         Object[] last = stored;
+        Object first = stored[0];
         if (update != null) {
+            Object id = field(stored[0], "_id");
             stored[0].getClass().getField("gop").setLong(stored[0], 99);
             items.set(list, oneOf(items, stored[0]));
             Object[] updated = (Object[]) field(update.call(list), items.getName());
+            assertEquals(1, updated.length);
             assertEquals(2L, field(updated[0], "_rev"));
-            assertEquals(json(updated[0]), json(readItems(read, items.getName(), sent.length)[0]));
+            assertEquals(id, field(updated[0], "_id"));
+            assertEquals(99L, field(updated[0], "gop"));
+            Object[] reread = readItems(read, items.getName(), sent.length);
+            assertEquals(json(updated[0]), json(reread[0]));
+            for (int i = 1; i < sent.length; i++) {
+                assertEquals(json(stored[i]), json(byId(reread, field(stored[i], "_id"))), "untouched element " + i);
+            }
+            first = updated[0];
         }
         if (destroy != null) {
+            Object removed = field(stored[1], "_id");
             items.set(list, oneOf(items, stored[1]));
             assertSuccess(destroy.call(list));
             last = readItems(read, items.getName(), sent.length - 1);
             assertEquals(field(stored[0], "_id"), field(last[0], "_id"));
+            assertEquals(-1, indexOf(last, removed), "destroyed element still read back");
+            assertEquals(json(first), json(byId(last, field(first, "_id"))));
         }
         return last;
     }
@@ -117,6 +138,21 @@
         Object[] one = (Object[]) java.lang.reflect.Array.newInstance(items.getType().getComponentType(), 1);
         one[0] = element;
         return one;
+    }
+
+    /** The position of the element whose _id is id, or -1. */
+    private static int indexOf(Object[] items, Object id) throws ReflectiveOperationException {
+        for (int i = 0; i < items.length; i++) {
+            if (id.equals(field(items[i], "_id"))) return i;
+        }
+        return -1;
+    }
+
+    /** The element whose _id is id; fails when there is none. */
+    private static Object byId(Object[] items, Object id) throws ReflectiveOperationException {
+        int at = indexOf(items, id);
+        assertNotEquals(-1, at, () -> "no element with _id " + id);
+        return items[at];
     }
 
     private static Object[] readItems(Read read, String name, int count) throws Exception {
